An interstitial showing is closed at the wrong moments. isShowing goes back to false as soon as the ad appears, so the manager says nothing is showing while the ad still covers the screen. After a show failure the listener runs while the failed ad is still cached, and no new load starts, so the next request finds nothing ready. We want isShowing to be true from appearance until dismissal, the manager to be clean before the listener hears of either ending, and a show failure to start the next load whatever reloadOnDismiss says.

The callback has two endings, dismissal and show failure, and each handles the manager in its own way. Dismissal calls the listener and then loads if reloadOnDismiss is true, but never touches isShowing. Failure calls the listener, then nulls interstitialAd and sets isShowing to false, and loads nothing. The reset that dismissal lacks happens when the ad appears, where isShowing becomes false right after the cached ad is dropped. So the flag describes the time before the ad is visible, not the time it is on screen.

That matters most when reloadOnDismiss is false. The next ad then starts loading as soon as the current one appears, so within seconds the manager can hold a fresh ad with isShowing at false, while the user is still looking at the first one. A showAd call from a timer or a finishing background task would probably see nothing in its way and put a second ad over the first. With the flag true until dismissal, that call has something correct to check.

The failure path has an ordering problem. Because the listener runs first, any code in it that asks for another ad meets the ad that has just failed, and an isShowing value that showAd has probably left at true. Whatever the listener does to those two fields is then overwritten when it returns. Clearing both first means the listener sees the manager as it will be afterwards, and nothing it sets is wiped out.

A failure also leaves the app without a next ad. The two normal loads hang on appearance and on dismissal, and an ad that fails to show reaches neither. The existing comment admits this: the next ad waits for another loadAd call. I start the load there regardless of reloadOnDismiss, since that setting only chooses between two moments that do not occur in this case. It cannot loop by itself, because each failure asks for one load and this callback never shows anything.

I put the shared ending in one private function that resets isShowing, reports shownFlag and then loads if told to. Moving the reset into the dismissal handler and reordering the failure handler separately would also work, but the order is the whole point here, and two copies are how it came to differ. The cached ad stays out of that function on purpose. At dismissal with reloadOnDismiss false, interstitialAd may already hold the next ad, and clearing it would throw away a good load. Of the two endings, only the failure handler drops it.

Take reloadOnDismiss as false and an ad that appears and is later dismissed. Today isShowing is false for the whole display, and the listener gets true at the end. With the new lines isShowing is true during the display, becomes false at dismissal, and the listener still gets true, with no second load at dismissal. Now take an ad that fails to show. Today the listener gets false while the failed ad is still in interstitialAd, and no load follows. Afterwards it gets false with interstitialAd null and isShowing false, and loadAd runs once it returns.

Two things in the manager still have to be checked. If loadAd refuses to work while isShowing is true, the load on appearance would stop happening, so it should depend only on whether an ad is loading or available. A listener that calls showAd after a failure may also start a load just before ours, and I expect loadAd to ignore a request while one is in progress. The flag now relies on the dismissal callback arriving, which is the event the listener already relies on. InterstitialAdManager builds the callback with the same five arguments, and that call needs no change.

Tests should drive the callback methods directly and read the manager from inside the listener. They should pin isShowing as true after appearance and false by the time the listener runs, for both endings. A failure should show a null interstitialAd inside the listener and exactly one load afterwards for both values of reloadOnDismiss. One more case should place a new ad in the manager between appearance and dismissal and check that it survives.

@@ -1,9 +1,12 @@
 /*
- * Follows one interstitial showing and reports its end to the caller of showAd. The shared
- * shownFlag becomes true only when the ad actually appears, and either dismissal or a show failure
- * passes its value to the completion listener. When the ad appears or fails, the manager's cached
- * ad is dropped and isShowing is reset. A new load starts either on show or on dismissal,
- * depending on reloadOnDismiss.
+ * Follows one interstitial showing until its end and reports that end to the caller of showAd.
+ * The shared shownFlag becomes true only when the ad actually appears, and either dismissal or a
+ * show failure passes its value to the completion listener.
+ *
+ * The manager's isShowing stays true while the ad is on screen and is reset when the ad is
+ * dismissed or fails to show, before the listener runs. The cached ad is dropped when it appears
+ * or fails. A new load starts either on show or on dismissal, depending on reloadOnDismiss; a
+ * show failure always starts one, after the listener returns.
  */
 package app.interstitial
 
@@ -34,10 +37,8 @@
     override fun onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         Logger.logWithTag("onAdDismissedFullScreenContent", "MyInterstitial")
-        onComplete?.invoke(shownFlag.element)
-        if (reloadOnDismiss) {
-            manager.loadAd(activity)
-        }
+        // The next ad may already be cached by now, so interstitialAd is left alone here.
+        finishShowing(loadNext = reloadOnDismiss)
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -46,10 +47,11 @@
         params.param("type", "MyRewardInterstitial")
         params.param("message", p0.message)
         manager.analytics.logEvent("AdMobFailedToShow", params.bundle)
-        // This callback starts no new load, so the next ad waits for another loadAd call.
-        onComplete?.invoke(shownFlag.element)
+        // The failed ad is of no further use, so it goes before the listener can ask for an ad.
         manager.interstitialAd = null
-        manager.isShowing = false
+        // An ad that fails to show reaches neither of the usual loads, so the next one starts
+        // here whatever reloadOnDismiss says.
+        finishShowing(loadNext = true)
     }
 
     override fun onAdImpression() {
@@ -62,7 +64,9 @@
         // Clearing the ad makes isAdAvailable false, so a later showAd loads a new ad instead of
         // reusing this one.
         manager.interstitialAd = null
-        manager.isShowing = false
+        // The ad covers the screen from here until dismissal, so the showing stays open even if
+        // the next ad is loaded in the meantime.
+        manager.isShowing = true
         // With reloadOnDismiss false, the next ad loads as soon as this one shows; otherwise it
         // loads on dismissal.
         if (!reloadOnDismiss) {
@@ -70,4 +74,16 @@
         }
     }
 
+    /*
+     * Closes this showing and reports it. isShowing is reset before the listener runs, so a
+     * listener that asks for another ad does not meet a showing that is already over.
+     */
+    private fun finishShowing(loadNext: Boolean) {
+        manager.isShowing = false
+        onComplete?.invoke(shownFlag.element)
+        if (loadNext) {
+            manager.loadAd(activity)
+        }
+    }
+
 }
